The add-device form has an input for the low water level, but whatever is typed there is thrown away: the request always carries an empty WATER_LEVEL_LOW, and nobody is told. Please send the entered level. A blank field should go out empty, as today. Anything that is not a plain number of zero or more should stop the submission, with a message and the cursor back in that field, so a typo never becomes a record without its limit. Digits and decimal points typed in full-width form on a Chinese keyboard should count as ordinary ones, and spellings like .5 or 007 should arrive tidied.

The form collects a low water level and then loses it. In addCom the text of et7 is read into a local called water_level_low, but the bean string writes WATER_LEVEL_LOW as a fixed empty string, and the local goes nowhere. The comment above the parameter map even says that only the codes are sent and everything else in bean is a fixed literal. So someone who types a limit gets a request that looks as if they had left the field alone, with no hint of it.

The obvious repair is to put the local into the string where the empty literal stands. That is not enough on its own, because et7 holds free text as far as this code is concerned. The code fields beside it are identifiers, where almost any text may be legitimate, but a level is a quantity. Forwarding "abc" or "1.5m" under WATER_LEVEL_LOW would swap a silent loss for a nonsense limit. If I send the value, I also have to decide what counts as one.

I settle on a narrow rule: blank is allowed and means no level, and otherwise the text must be digits with at most one decimal point and at least one digit. Signs, exponents and unit letters are refused. A blank field has to stay acceptable because every request today goes out with an empty level, so making the field mandatory would block submissions that work now. A negative low level makes little sense for a liquid level, so I leave the minus sign out of the accepted form.

Double.parseDouble is tempting as the check, but it accepts "NaN", "1e3" and "5d", none of which belongs in this field. BigDecimal is stricter but still takes exponents and signs. I therefore match the text against a small pattern first and use BigDecimal only to tidy what passes. I write the digit class as [0-9] rather than \d, since on Android the shorthand can match digits of other scripts, and I want the accepted set to be plain from the pattern.

The tidying is there because a lenient pattern lets through awkward spellings. ".5" and "5." are both clear to a person, so refusing them would be fussy, yet a server-side parser may well be pickier. BigDecimal's toPlainString turns them into "0.5" and "5", and "007" into "7". It keeps trailing zeros, so "1.50" stays "1.50", which is fine because that may be the precision the user meant.

The screen's messages are in Chinese, so a Chinese input method is the likely keyboard, and those can produce full-width digits, a full-width point, or the ideographic full stop where a decimal point was intended. Telling a user that "１．５" is not a number would be baffling, as it looks right on screen. I map those characters to their ordinary forms before checking. A general Unicode compatibility normalisation would be shorter, but it would also turn "5²" into "52" and would leave "。" untouched, so a small explicit mapping is safer.

The check belongs in the click listener, next to the existing refusal of an empty et1. That is where the form already decides whether the input is fit to go on, and it keeps addCom about the request. The et1 check stays first with its message unchanged, so a user with both problems still hears about the controller number first. When the level is bad, the listener shows a message and moves focus to et7, and addCom is not called. Since addCom begins with the cookie check, a mistyped level is now reported before any question of the login session comes up, and the user can correct it while the form is still open.

To avoid reading the field twice, I hand the checked text to addCom as a parameter and drop its own read of et7. The reading helper has three outcomes: an empty string for blank, a tidied number, or null for unusable text. Only the listener sees the null. Inside addCom the value is either empty or made of digits and a point, so it needs none of the backslash and quote handling that the typed item codes get before they enter the JSON string.

Take "1.5" in et7, with et1 filled in and a cookie present. At present the bean contains "WATER_LEVEL_LOW":"" and the 1.5 vanishes. With the new code it contains "WATER_LEVEL_LOW":"1.5". Typing "１。５" gives the same result, because both digits and the stop are mapped first. Now take "1.5m": today that too goes out as an empty level, while the new listener shows 最低水位请输入不小于0的数字 and nothing is sent. A field holding only spaces gives an empty level both before and after.

The value keeps its key and remains a JSON string, so the shape of the bean does not change. The neighbouring WATER_LEVEL, WATER_GAGE and WATER_GAGE_LOW stay empty, because nothing here ties an input to them. The server probably accepts a decimal string under WATER_LEVEL_LOW, given that the key already exists for it, but that and the unit it expects still have to be checked against the real service.

Callers are not affected. QRActivity opens this screen by class alone, and the generated view binding works on the activity and its bound views, none of which I rename. addCom is private, so its new parameter concerns only the listener. Three comments do need to follow the behaviour: the class description of when the button sends, the note saying that an et1 with just a space goes straight on to addCom, and the one calling every value other than the codes a fixed literal.

A test should pin down the request content and the refusals. Blank and whitespace-only input should leave WATER_LEVEL_LOW empty; "0", "1.5", ".5", "5.", "007" and "１．５" should arrive as "0", "1.5", "0.5", "5", "7" and "1.5". Inputs such as ".", "-1", "1e3", "1.2.3" and "1.5m" should produce no call at all and leave focus in et7. One more case should show that an empty et1 together with a bad level still yields the et1 message.

@@ -1,7 +1,8 @@
 /*
  * A form screen that sends one new device record to the server. initView fills the two spinners
  * from string-array resources and wires the commit button. The button runs addCom only when the
- * first text field is not empty. addCom needs the login cookie in Constant; without it, addCom
+ * first text field is not empty and the low water level in the last one is either blank or a plain
+ * number of zero or more. addCom needs the login cookie in Constant; without it, addCom
  * shows a dialog that leads to LoginActivity and sends nothing. Otherwise it builds a parameter
  * map that carries a hand-assembled JSON string under "bean" and enqueues the addCOM request. A
  * status-0 reply closes the screen, and any other reply shows a message.
@@ -27,6 +28,7 @@
 import com.example.firecontrol.network.Network;
 import com.example.rxtoollibrary.view.dialog.RxDialogSure;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -83,11 +85,18 @@
       @Override
       public void onClick(View v) {
         // Only an exactly empty field is refused; a field holding just a space counts as entered
-        // and goes on to addCom.
+        // and goes on to the low water level check.
         if (et1.getText().toString().equals("")){
           showMsg("请输入部件控制器号");
         }else {
-          addCom();
+          String water_level_low = readWaterLevelLow();
+          if (water_level_low == null){
+            // Nothing is sent; the form stays open with the cursor in the field to correct.
+            showMsg("最低水位请输入不小于0的数字");
+            et7.requestFocus();
+          }else {
+            addCom(water_level_low);
+          }
         }
 
       }
@@ -108,7 +117,52 @@
     sp2.setAdapter(adapter2);
   }
 
-  private void addCom() {
+  /**
+   * Reads the low water level from the last field, in the form the request carries.
+   *
+   * @return an empty string when the field is blank, the number in plain decimal notation when one
+   *     was entered, or null when the text is not a number of zero or more
+   */
+  private String readWaterLevelLow() {
+    String text = toHalfWidth(et7.getText().toString()).trim();
+    if (text.isEmpty()){
+      return "";
+    }
+    // BigDecimal alone would also take signs and exponents, so the text is checked first. At least
+    // one digit is needed, before or after the point.
+    if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+      return null;
+    }
+    // Tidies the spelling: .5 becomes 0.5, 5. becomes 5 and 007 becomes 7.
+    return new BigDecimal(text).toPlainString();
+  }
+
+  /**
+   * Chinese keyboards can produce full-width digits, points and spaces, and a Chinese full stop in
+   * place of a decimal point. These become their ordinary forms; all other text is kept.
+   */
+  private String toHalfWidth(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '０' && c <= '９'){
+        result.append((char) (c - '０' + '0'));
+      }else if (c == '．' || c == '。'){
+        result.append('.');
+      }else if (c == '\u3000'){
+        result.append(' ');
+      }else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Sends the record. The low water level comes in already checked by readWaterLevelLow, so it is
+   * empty or holds only digits and a point.
+   */
+  private void addCom(String water_level_low) {
     // The cookie is shared state set elsewhere; a null value here means there is no login session
     // to send.
     if (Constant.cookie != null){
@@ -132,8 +186,9 @@
       // Leaves before any parameter is built, so nothing is sent without a cookie.
       return;
     }
-    // The entered codes are sent, and an empty one keeps its former fixed value. Every other value
-    // in bean is a fixed literal.
+    // The entered codes are sent, and an empty one keeps its former fixed value. The low water
+    // level is sent too, and stays empty when none was entered. Every other value in bean is a
+    // fixed literal.
     HashMap<String, String> param = new HashMap<>();
     // escaped so the entered code cannot break out of the JSON string value
     String item_code = et1.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
@@ -144,7 +199,6 @@
     String item_ctrl_code= et4.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
     String item_loobback_code= et5.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
     String item_device_code= et6.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
-    String water_level_low= et7.getText().toString();
     param.put("device_type","1");
     param.put("CMD","ADDCOM");
     // The empty checks below run on the escaped text, which is still empty only when the field was
@@ -168,7 +222,7 @@
             "\"y_AXIS\":\"10\"," +
             "\"WATER_LEVEL\":\"\"," +
             "\"WATER_GAGE\":\"\"," +
-            "\"WATER_LEVEL_LOW\":\"\"," +
+            "\"WATER_LEVEL_LOW\":\""+water_level_low+"\"," +
             "\"WATER_GAGE_LOW\":\"\"," +
             "\"DEVICE_ID\":\"\"" +
             "}";
